When the server answers a group fetch with a code other than 200, the listener is never called, so a caller waits forever and cannot tell a refused request from a slow one. Callers should be able to opt in to hearing that code, with no data. Default behaviour stays as it is.

Today onResponse parses the body into a GroupGetEntity and reads its code. If the code is 200 it hands entity.getData() to groupGet_I. For any other code it does nothing except call.cancel(). Network failures and unparseable bodies reach the listener as -1 with a null list. A well-formed reply that the server rejects, such as a missing group or a server-side error, produces no callback at all. A caller that shows a spinner or blocks on a latch cannot learn what happened. The interface comment already tells callers to check the code before using the list, so reporting other codes fits the contract.

Always forwarding non-200 codes would be the smallest change, but it would alter what existing callers observe. One caller records every code it hears under a "GroupGet" key, and it probably expects nothing for a rejected reply. So I make it opt-in: a boolean field that defaults to false and a public setter. When the flag is on, a non-200 reply calls groupGet_I(code, null). When it is off, the path is exactly as now. A constructor argument would also work, but it would change the existing constructor's shape, and a setter leaves both current construction sites untouched.

The list stays null for non-200 codes. I don't pass entity.getData(), because the interface promises the list only for 200. The -1 case is unchanged. If the server itself ever sends -1, it will look like a transport failure to the listener. That is acceptable, but worth knowing. If the reply has no code field, Gson probably leaves the int at 0, so with the flag on the listener would hear 0. call.cancel() still runs afterwards in every case where the body parses. The interface comment needs updating so it no longer implies -1 is the only null case.

For example, a reply of {"code":404} now gives no callback. With the flag on, it gives groupGet_I(404, null). With the flag off it still gives no callback. A reply of {"code":200,"data":[...]} behaves identically either way. A test should cover a non-200 reply with the flag on and with the flag off, and a 200 reply with the flag on.

@@ -31,10 +31,22 @@
         this.groupGetI = groupGetI;
     }
 
+    // Off by default: a reply whose code is not 200 is then dropped without telling the listener.
+    private boolean reportServerCodes;
+
+    /**
+     * When on, a parsed reply whose code is not 200 is passed to the listener with that code and
+     * a null list, so callers can tell a refused request from one that never finished.
+     */
+    public void setReportServerCodes(boolean reportServerCodes) {
+        this.reportServerCodes = reportServerCodes;
+    }
+
     public interface GroupGetI {
         /**
-         * The list is meaningful only when code is 200. On -1 it is null, so callers must check
-         * the code before they use it.
+         * The list is meaningful only when code is 200. On -1 it is null, and so it is on any
+         * other server code reported through setReportServerCodes, so callers must check the code
+         * before they use it.
          */
         void groupGet_I(int code, List<GroupGetEntity.DataBean> data);
     }
@@ -85,6 +97,9 @@
                     // Passes the data field from the parsed reply. The rest of the entity is
                     // discarded.
                     groupGetI.groupGet_I(code, entity.getData());
+                } else if (reportServerCodes) {
+                    // The server answered but refused; only the code is passed on.
+                    groupGetI.groupGet_I(code, null);
                 }
                 call.cancel();
             }
